The preview fragment test only covers the locked pack as the last step, after the first pack has already been downloaded and selected. Nothing checks that tapping a locked pack on a fresh page leaves the host untouched: no download callback, no selection, and no files for either pack. That path is what a user without the unlock sees first, so it deserves its own case. Setting up the fragment and shutting down the stub server are also written inline, and a second case should share that setup and teardown instead of copying it.

The single test today does three things in sequence. It loads the catalog from the stub server, mounts a ThumbnailPreviewFragment and downloads the first pack. It then checks that the action reads "USE" and that the next tap hands the pack to the host. Only after all that does it tap the second, locked pack and assert that a dialog was raised and that s/stickers_shapes does not exist. The file's own header says tapping the locked pack "only raises a dialog and writes no folder". The test checks the dialog and the missing folder, but it never checks the word "only".

The gap is in two places. First, the locked tap happens when activity.downloaded is already 0 and activity.selected already holds packs.get(0). If the locked tap wrongly called onPackSelected or onPackDownloaded, the test could not tell. A wrong onPackDownloaded(1) would change downloaded to 1, and nothing reads it afterwards. A wrong onPackSelected would overwrite selected, and nothing reads that afterwards either. Second, the locked tap is only ever tried after a completed download. The state a new user actually meets, a fresh pager with nothing fetched, is never tried for the locked pack.

So the feature I want is a second case that taps the locked pack first. On a freshly mounted preview, it taps preview1's action and asserts that a dialog appears. It asserts that downloaded is still -1 and selected is still null, that s/stickers_smiles has not been created, and that preview0's action still reads "Download". The HostActivity comment already explains why downloaded starts at -1. That starting value is what lets "still -1" mean "never called", so the new case depends on it directly.

A check made right after the click is weak on its own, because downloads run in the background. If the locked tap wrongly started a fetch, the folder might not exist yet at the moment of the check. To make the absence meaningful, the case then downloads the first pack through its own action and waits, with the same AdsTest.waitFor the existing test uses, until downloaded == 0. Only after that does it assert again that s/stickers_shapes is missing and that selected is still null. Background work is probably queued in order, so by the time the first pack's callback has run, any stray fetch for the locked pack would probably have written its folder. It is not a proof. It is still much stronger than a check made right after the click.

I also want the dialog assertion to mean something. The existing test asserts assertNotNull(ShadowAlertDialog.getLatestAlertDialog()) after the locked tap, but it never shows that no dialog existed before. In the new case I assert null before the tap. Robolectric probably resets its shadow state between tests, and mounting the preview probably raises no dialog. If so, the non-null result afterwards comes from the tap and not from leftover state. I leave the existing test's dialog check as it is, because I cannot be sure nothing earlier in that flow shows a dialog, and I must not loosen what it checks.

Copying the fragment setup into a second test would duplicate about ten lines. Those lines cover newInstance(0, false), setStickers, the commitNow transaction, the pager lookup and the wait for "preview1". I move them into a private static showPreview(HostActivity, List<StickerItem>) that returns the pager. The comment explaining why the wait targets preview1 moves with the code, since that is where it stays true. The helper throws Exception because the test methods around it do, and I would rather not assume whether AdsTest.waitFor throws a checked exception. The shopCatalog comment stays in the existing test next to the packs line, where it still applies.

The finally block has the same problem. It stops the server and points ServerConfig.URL_PROPERTY at "http://127.0.0.1:1/" so later tests do not pick up a dead server's URL. A second test needs exactly the same teardown. I add a public static stopCatalog(ContentServer) next to loadCatalog that does those two steps in that order, keeping the repointing comment with it, and both tests call it from finally. I make it public because loadCatalog is public and other test classes call it. ShopActivityTest and MemeChooserFragmentTest both obtain their server through ThumbnailPreviewFragmentTest.loadCatalog(). They keep compiling unchanged, and they may later use the matching teardown instead of repeating the literal URL. I don't touch loadCatalog itself, so what those callers get is exactly what they get today.

I considered another approach: add the extra assertions to the end of the existing test, checking downloaded and selected after the locked tap. At that point downloaded is already 0 and selected is already packs.get(0). The assertions would be "still 0" and "still the same instance", which would catch a wrong onPackSelected but not the first-contact case. It would also make one long test longer. A separate case with a clean host is clearer and fails with a more precise name.

Here is one concrete run under the current lines. After the first download, downloaded is 0 and selected is packs.get(0). The locked tap leaves a dialog, and s/stickers_shapes is absent. If the fragment also called onPackSelected with the locked item, selected would change and the test would still pass. Under the new case, a fresh activity has downloaded = -1 and selected = null. The locked tap must leave both exactly so, with preview0 still showing "Download". After the first pack is downloaded, downloaded becomes 0, selected is still null and s/stickers_shapes still does not exist. The same wrong onPackSelected would now fail on assertNull(activity.selected).

There are a few edge cases. Each Robolectric test probably gets its own files directory, so s/stickers_smiles should not exist when the second case starts, even if the first case ran before it. That is why I can assert its absence before the download. If that assumption proves wrong, the absence check would fail loudly, not pass silently. The lambdas in the waitFor calls capture activity and pager, both effectively final locals, as in the existing test. Finding the action through pager.findViewWithTag("preview0").findViewById(...) mirrors the chained lookup the existing test already uses for preview1, so the generic return types infer the same way.

The existing test does not lose a single assertion. It still checks "Download", waits for downloaded == 0, counts three files, checks "USE", asserts assertSame on the selected pack, and asserts the dialog and the missing stickers_shapes folder. Only the mounting and the teardown now go through the helpers. That means the same calls, in the same order, with the same comments. The header comment needs updating. It describes one flow and says "the finally block", which becomes false once there are two tests, each with its own finally. I extend it to describe the locked-first case and change it to "finally blocks".

The new assertNull needs a static import next to the existing assertFalse and assertNotNull ones. No other import changes: View, TextView, File, List, Robolectric and ShadowAlertDialog are already imported, and ThumbnailPreviewFragment is in the same package.

@@ -2,8 +2,10 @@
  * Runs ThumbnailPreviewFragment against a local ContentServer that serves stubs/content, after
  * loading the catalog the way the app does at start. The first pack's page downloads its files
  * into the app's files dir, and its action then reads "USE" and hands the pack to the host. The
- * second pack is locked: tapping it only raises a dialog and writes no folder. The server URL goes
- * into a system property before any load, and the finally block stops the server and resets the
+ * second pack is locked: tapping it only raises a dialog and writes no folder. A second case taps
+ * the locked pack before anything else and checks that it neither reaches the host nor fetches
+ * anything, even once a later download of the first pack has finished. The server URL goes into
+ * a system property before any load, and the finally blocks stop the server and reset the
  * property even when an assertion fails.
  */
 package com.fennolor.art.studio.filter;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -84,6 +87,32 @@
         return server;
     }
 
+    /** Stops the stub server and points the URL property at a port where nothing listens. */
+    public static void stopCatalog(ContentServer server) {
+        server.stop();
+        // Repoints the property away from the stopped server so later tests do not pick up its
+        // URL.
+        System.setProperty(ServerConfig.URL_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Shows a fresh ThumbnailPreviewFragment for the given packs in the activity and returns its
+     * pager once the pages for the first two packs exist.
+     */
+    private static View showPreview(HostActivity activity, List<StickerItem> packs)
+            throws Exception {
+        ThumbnailPreviewFragment fragment = ThumbnailPreviewFragment.newInstance(0, false);
+        fragment.setStickers(packs);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        View pager = activity.findViewById(R.id.vpg_preview_img);
+        // Pages are built asynchronously. Waiting for the page tagged preview1 ensures both it
+        // and preview0 exist before either is looked up.
+        AdsTest.waitFor(() -> pager.findViewWithTag("preview1") != null);
+        return pager;
+    }
+
     @Test
     public void packPageDownloadsThePackAndPickingItReachesTheHost() throws Exception {
         ContentServer server = loadCatalog();
@@ -92,15 +121,7 @@
             // AppData.shopCatalog is only filled after loadCatalog has finished, so this must
             // follow it.
             List<StickerItem> packs = AppUtils.toPackItems(AppData.shopCatalog.getStickerPacks());
-            ThumbnailPreviewFragment fragment = ThumbnailPreviewFragment.newInstance(0, false);
-            fragment.setStickers(packs);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitNow();
-
-            View pager = activity.findViewById(R.id.vpg_preview_img);
-            // Pages are built asynchronously. Waiting for the page tagged preview1 ensures both it
-            // and preview0 exist before either is looked up.
-            AdsTest.waitFor(() -> pager.findViewWithTag("preview1") != null);
+            View pager = showPreview(activity, packs);
             View page = pager.findViewWithTag("preview0");
             TextView action = page.findViewById(R.id.txt_preview_download);
             assertEquals("Download", action.getText().toString());
@@ -126,10 +147,40 @@
             // No folder is created for the locked pack, so nothing was fetched.
             assertFalse(new File(activity.getFilesDir(), "s/stickers_shapes").exists());
         } finally {
-            server.stop();
-            // Repoints the property away from the stopped server so later tests do not pick up its
-            // URL.
-            System.setProperty(ServerConfig.URL_PROPERTY, "http://127.0.0.1:1/");
+            stopCatalog(server);
+        }
+    }
+
+    @Test
+    public void lockedPackTappedFirstNeitherReachesTheHostNorFetchesAnything() throws Exception {
+        ContentServer server = loadCatalog();
+        try {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            List<StickerItem> packs = AppUtils.toPackItems(AppData.shopCatalog.getStickerPacks());
+            View pager = showPreview(activity, packs);
+            // Nothing has raised a dialog yet, so the one checked below comes from the tap.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            pager.findViewWithTag("preview1")
+                    .findViewById(R.id.txt_preview_download).performClick();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The tap on the locked pack reaches neither callback.
+            assertEquals(-1, activity.downloaded);
+            assertNull(activity.selected);
+            // The first pack is untouched by it: no files, and its action still offers download.
+            assertFalse(new File(activity.getFilesDir(), "s/stickers_smiles").exists());
+            TextView action = pager.findViewWithTag("preview0")
+                    .findViewById(R.id.txt_preview_download);
+            assertEquals("Download", action.getText().toString());
+
+            // Downloading the first pack afterwards lets background work settle; the locked pack
+            // must still have no folder once it has, and nothing has been selected.
+            action.performClick();
+            AdsTest.waitFor(() -> activity.downloaded == 0);
+            assertFalse(new File(activity.getFilesDir(), "s/stickers_shapes").exists());
+            assertNull(activity.selected);
+        } finally {
+            stopCatalog(server);
         }
     }
 }
